The quote screen forgets which inner tab the user picked whenever Android recreates it. The screen chooses between rate and OHLow only from the extra it was launched with, or falls back to rate. So a user who opened rate and then switched to OHLow is put back on rate after the activity is rebuilt. This can happen after a configuration change the screen does not handle itself, or after the process is restored. The tab the user last chose should survive recreation, with the labels styled to match. Fresh launches should behave exactly as they do today.

Today `onCreate` decides the inner tab in a single way. It parses `CHOICE_TAB_TO_SISE` from `getIntent()` and passes it to `tabHost.setCurrentTab`, falling back to 0 on any failure. It then styles `rateTab` and `ohlowTab` from `tabHost.getCurrentTab()`. When the user taps a label, `onClick` changes `selectedTab`, the TabHost and both labels, but nothing records that choice outside the live object.

On recreation Android hands back the same launch intent. Its extra still names the tab the screen was first opened with, not the tab the user moved to. `savedInstanceState` is never consulted for the tab.

The screen handles landscape through `onConfigurationChanged`, so rotation probably does not rebuild it. Other triggers still go through `onCreate` with a saved bundle: other configuration changes, or the process being restored after it was killed in the background. `ActivityGroup` probably restores the child activities through the `LocalActivityManager`. It is unlikely to restore which TabHost page was current, and it certainly does not restore the label colours, which this class sets by hand.

The natural fix is to let the platform carry `selectedTab`. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back after the extra has been applied, so a restored value wins over the stale extra. When there is no saved bundle, the extra keeps full control, so `Order_New` and `Push_Notification_Detail_Set2`, which start this screen with a plain intent, see no difference.

I considered a shared preference or a field on the application object. That would make the choice outlive the activity and leak into fresh launches. For example, the tab bar's own restart deliberately drops the extra to land on rate. The bundle is scoped to exactly one recreation, which is what is wanted.

A second problem blocks a clean restore. The "select tab and style labels" logic is written out three times: once in `onCreate` keyed on `getCurrentTab()`, and once in each label case. Restoring a tab without restyling would leave the labels out of step. So I fold it into one private helper, `showInnerTab`. The helper calls `setCurrentTab`, derives `selectedTab` from what the TabHost then reports (0 stays 0, anything else becomes 1, as the old `onCreate` branch did), and paints both labels. `onCreate` calls it with `getCurrentTab()`. The label cases keep their `selectedTab != n` guard and call it with 0 or 1, so tapping the label already shown still does nothing. Because `selectedTab`, the TabHost and the labels change in one place, the comment in the label cases still holds.

Edge cases. A saved bundle without the key, which would be an older state, leaves the extra's choice alone because I check `containsKey`. An out-of-range restored value is passed to `setCurrentTab`, which probably ignores indexes beyond the tab count. The helper then styles whatever tab the TabHost kept. `app.loadingFlag` stays tied to the launch extra exactly as now. Its meaning probably belongs to how the screen was launched, and changing it is outside this request.

Two examples. First, launch with extra "0" and tap OHLow, so `selectedTab` is 1, then the activity is recreated. Under the present lines the extra gives tab 0, `rateTab` is black on `bg_order_tab_on`, and OHLow is lost. Under the new lines the bundle holds 1, `setCurrentTab(1)` runs after the extra, and `showInnerTab(1)` leaves `selectedTab` at 1 with `ohlowTab` black on the on background. Second, a fresh launch with no extra and no bundle gives tab 0 with rate highlighted, both before and after.

A test should launch with "0", switch to OHLow, recreate the activity, and check that `tabHost.getCurrentTab()` is 1 and `ohlowTab` carries `blackColor`. It should also check that a fresh launch with extra "1" still opens OHLow, and that a label tap on the current tab changes nothing.

@@ -76,6 +76,11 @@
      * already shown changes nothing because of this check.
      */
     int selectedTab = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab, so a recreated screen reopens
+     * the inner tab the user last chose instead of the one named by the launch extra.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     /**
      * Two blank views that serve only as TabHost indicators. The visible tab switches are the
      * rateTab and ohlowTab labels.
@@ -306,26 +311,16 @@
                 break;
 
             case R.id.main_sise_tv_rate:
-                // Both label cases update selectedTab, the TabHost and both labels' colours
-                // together, so the three always match.
+                // Both label cases go through showInnerTab, which updates selectedTab, the TabHost
+                // and both labels' colours together, so the three always match.
                 if (selectedTab != 0) {
-                    selectedTab = 0;
-                    tabHost.setCurrentTab(selectedTab);
-                    rateTab.setTextColor(blackColor);
-                    ohlowTab.setTextColor(whiteColor);
-                    rateTab.setBackgroundResource(R.drawable.bg_order_tab_on);
-                    ohlowTab.setBackgroundResource(R.drawable.bg_order_tab_off);
+                    showInnerTab(0);
                 }
                 break;
 
             case R.id.main_sise_tv_ohlow:
                 if (selectedTab != 1) {
-                    selectedTab = 1;
-                    tabHost.setCurrentTab(selectedTab);
-                    rateTab.setTextColor(whiteColor);
-                    ohlowTab.setTextColor(blackColor);
-                    rateTab.setBackgroundResource(R.drawable.bg_order_tab_off);
-                    ohlowTab.setBackgroundResource(R.drawable.bg_order_tab_on);
+                    showInnerTab(1);
                 }
                 break;
         }
@@ -409,6 +404,12 @@
             tabHost.setCurrentTab(0);
         }
 
+        // A tab restored from saved state wins over the launch extra, which still names the tab
+        // the screen was first opened with rather than the one the user moved to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tabHost.setCurrentTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+
         rateTab = findViewById(R.id.main_sise_tv_rate);
         ohlowTab = findViewById(R.id.main_sise_tv_ohlow);
         rateTab.setOnClickListener(this);
@@ -417,19 +418,7 @@
         blackColor = getResources().getColor(R.color.Color_Black);
 
         // Label styling follows the tab the TabHost actually reports, not the raw extra.
-        if (tabHost.getCurrentTab() == 0) {
-            selectedTab = 0;
-            rateTab.setTextColor(blackColor);
-            ohlowTab.setTextColor(whiteColor);
-            rateTab.setBackgroundResource(R.drawable.bg_order_tab_on);
-            ohlowTab.setBackgroundResource(R.drawable.bg_order_tab_off);
-        } else {
-            selectedTab = 1;
-            rateTab.setTextColor(whiteColor);
-            ohlowTab.setTextColor(blackColor);
-            rateTab.setBackgroundResource(R.drawable.bg_order_tab_off);
-            ohlowTab.setBackgroundResource(R.drawable.bg_order_tab_on);
-        }
+        showInnerTab(tabHost.getCurrentTab());
 
         // Initialize navigation bar buttons.
         leftIcon = findViewById(R.id.main_sise_navi_bar_btn_left);
@@ -540,4 +529,34 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the inner tab index so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the inner tab at index, 0 for rate and 1 for OHLow, and sets selectedTab and both
+     * labels from the tab the TabHost then reports.
+     */
+    private void showInnerTab(int index) {
+        tabHost.setCurrentTab(index);
+        if (tabHost.getCurrentTab() == 0) {
+            selectedTab = 0;
+            rateTab.setTextColor(blackColor);
+            ohlowTab.setTextColor(whiteColor);
+            rateTab.setBackgroundResource(R.drawable.bg_order_tab_on);
+            ohlowTab.setBackgroundResource(R.drawable.bg_order_tab_off);
+        } else {
+            selectedTab = 1;
+            rateTab.setTextColor(whiteColor);
+            ohlowTab.setTextColor(blackColor);
+            rateTab.setBackgroundResource(R.drawable.bg_order_tab_off);
+            ohlowTab.setBackgroundResource(R.drawable.bg_order_tab_on);
+        }
+    }
 }
